The add-modifier dialog accepts whatever is typed. In regex mode an empty pattern or one that is not a valid regular expression, such as "(ab", still produces a modifier and closes the dialog. In expression mode an empty expression does too. The problem only shows up later, when the modifier is applied to the log. Add should refuse such input with a clear message and keep the dialog open so the user can fix it.

Today addButtonListener calls createModifier and then hides the dialog, with no check in between. createModifier reads the active mode's text fields as they are and builds an AttributeModifier. An unbalanced pattern like "(ab", an empty search pattern, or a blank mathematical expression all become a stored modifier. The dialog is modal, so the caller sees a non-null getNewModifier and adds it, or in edit mode puts it into its modifier map. The mistake probably surfaces only when the regex is compiled or the expression is evaluated against event values, far from where it was typed.

The dialog itself is the right place to catch this, because the user still has the fields in front of them. I add a check that runs before createModifier and returns a short description of the problem, or null when the input is usable. When it reports a problem, the Add handler shows it in a warning dialog parented to this dialog and returns early. The modal dialog stays visible and newModifier is left untouched. I considered throwing from createModifier or validating inside the AttributeModifier constructors. The first would leave the dialog in an odd state. The second belongs to another class and would still need UI handling here. Keeping createModifier as a plain builder and putting the decision in the listener keeps each piece simple. The check uses only java.util.regex.Pattern, PatternSyntaxException and JOptionPane, which need imports.

The rules are deliberately narrow. In regex mode the pattern must be non-empty and must compile. The PatternSyntaxException description is appended so the user sees what is wrong. The replacement text is not checked: an empty replacement is a legitimate way to delete matched text. In expression mode only an entirely blank expression is refused, judged after trimming. An expression without %v may be meant as a constant, and parsing the expression is the evaluator's job. Simple replacement mode is not checked, since replacing a value with empty text is a reasonable request.

Cancel and closing the window behave as before, so getNewModifier still returns null after them. In edit mode a user who gives up after a warning still ends with null, which matches today's Cancel behaviour. Valid input goes through exactly the same createModifier path. A test should pin that "(ab" and "" in regex mode, and "   " in expression mode, leave getNewModifier null with the dialog still showing. It should also pin that "a+" with replacement "b" still yields a regex modifier, and that an empty simple replacement is still accepted.

For example, choosing regex mode with pattern "(ab" and replacement "x" currently yields AttributeModifier(name, "(ab", "x") and closes the dialog. With the check, a warning names the pattern error, no modifier is built, and the dialog waits for a correction. Expression mode with "%v * 2" gives AttributeModifier(name, Mathematical, "%v * 2") both before and after.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -265,12 +268,51 @@
 			};
 	
 	/**
-	 * Builds the modifier first, then hides the dialog, which releases the caller blocked in
+	 * Checks the text of the active mode before a modifier is built. Returns a message describing
+	 * the problem, or null when the input can be used.
+	 */
+	protected String validateInput() {
+		if (rbtn_regex.isSelected())
+		{
+			String regex = tf_regexText.getText();
+			if (regex.length() == 0)
+			{
+				return "Enter a pattern to search.";
+			}
+			try
+			{
+				Pattern.compile(regex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				return "The pattern to search is not a valid regular expression:\n" + e.getDescription();
+			}
+		}
+		else if (rbtn_expression.isSelected())
+		{
+			if (tf_mathExpressionText.getText().trim().length() == 0)
+			{
+				return "Enter a mathematical expression.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the input first; on a problem it shows a warning and keeps the dialog open.
+	 * Otherwise builds the modifier, then hides the dialog, which releases the caller blocked in
 	 * setVisible(true).
 	 */
 	protected ActionListener addButtonListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent arg0) {
+					String problem = validateInput();
+					if (problem != null)
+					{
+						JOptionPane.showMessageDialog(AttributeModifierConfigurationPanel.this, problem,
+								"Invalid modifier", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					createModifier();
 					AttributeModifierConfigurationPanel.this.setVisible(false);
 				}
